A group notice can only be read on its detail screen. Nothing lets a member take the text with them, so forwarding a notice to another chat or pasting it into a note means retyping it. Long-pressing the notice should copy it. Pressing the body should copy just the body. Pressing the title should copy the whole notice: title, publisher, a real publish date and body. A date like "yesterday" or a weekday goes stale once pasted elsewhere, so the copied date must be absolute. If there is nothing to copy, the user should be told so.

Today the detail screen is display-only apart from the back arrow and the delete button. The class implements only View.OnClickListener. In initView, the only listeners are on img_back and delete, and tv_title and tv_content get no listener at all. A long press on the notice text therefore does nothing. Unless the layout marks those TextViews as selectable, which is probably not the case, the member has no way to get the words out of the screen. For a notice, which is exactly the kind of text people pass on, that is a real gap.

The screen already holds everything a copy needs. The title, publisherName, time and content extras are all read into fields in onCreate before initView runs, so no extra fetch or parsing of the views is required. The copy can be built straight from those fields rather than from whatever the TextViews currently show.

I make the activity also implement View.OnLongClickListener and register it on tv_title and tv_content in initView, right after they are bound. This matches how the class already handles clicks through a single onClick that dispatches on the view. Adding an interface to the class is compatible for both places that start this activity. They only build an Intent with the class literal and extras, and nothing about those extras changes.

Inside onLongClick I compare the view against the tv_title and tv_content fields by reference instead of switching on ids. The ids these two views are found by are not this app's own R ids. Comparing against the fields avoids depending on those ids a second time. The method returns true only for those two views, so the long press is consumed there and nothing else changes.

I split the behaviour between the two views on purpose. The body is what people most often want to paste, so a long press on tv_content copies content exactly as received. The title is a natural "this whole notice" handle, so a long press there copies the full notice: the title, then the same "发布人：" label the screen already uses, then the date, then the body. Each part goes on its own line, and a part is skipped when it is empty. I considered a dialog offering both choices through DialogUtils, since the delete flow already uses one. But that class only exposes an ok and a cancel button, and turning cancel into a second action would leave the dialog without a real way out.

The date needs care. The header comment says the on-screen timestamp is formatted relative to the current time, so tv_publish_time can read something like "昨天  09:05" or a weekday with a time. Copying that text would be wrong the moment it is pasted on another day. So the full-notice text formats the time extra itself with the same full pattern the screen falls back to for old notices, "yyyy年MM月dd日 HH:mm". It parses the extra with Long.parseLong, the same way the screen already turns it into a timestamp when it opens. If that parse were going to fail, it would already have failed when the screen opened, so by the time anyone can long-press, the value is known to parse. When time is empty, the date line is simply left out, just as the screen shows no time in that case.

The clipboard write goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData, which needs three new imports from android.content. If the service comes back null, the method returns quietly rather than crashing. On success it shows a short "已复制" toast through ToastUtils.makeErrorToast. That is the only toast helper this file uses, and it already serves the "删除成功" success message, so the style stays consistent.

For edge cases, a notice whose body is empty produces nothing to copy from the body. I show "没有可复制的内容" instead of putting an empty clip on the clipboard and claiming success. The same check covers the full-notice case when every field is empty. The assembled text is trimmed. This drops the trailing newline left after the last present part when the body is missing, but it also trims leading or trailing whitespace from the notice itself. That is acceptable for pasted text. A null title or content is handled by TextUtils.isEmpty before anything is appended, so no "null" strings leak into the copy.

Here is an example. Take a notice opened with title "放假通知", publisherName "管理员", content "周五停课" and a time from yesterday. Today a long press on either line does nothing, and the screen shows "昨天  09:05" for the time. With the change, a long press on the body puts exactly "周五停课" on the clipboard. A long press on the title puts four lines there: "放假通知", "发布人：管理员", the date written out in full as year, month, day and time in the device's time zone, and "周五停课". In both cases "已复制" appears.

A second example is a notice opened without a time extra and with an empty content. Pressing the body now shows "没有可复制的内容" and leaves the clipboard alone. Pressing the title copies "放假通知" followed by the publisher line, with no date line and no trailing newline.

Nothing else moves. The role check that hides the delete button, the confirmation dialog, the GET request and the deleteNotice broadcast are all untouched. Tap handling on img_back and delete stays as it is, since onClick is not changed and the long-press handler ignores every view other than the two text views. I also update the file's header comment so it describes the new copy behaviour next to the existing description of viewing and deleting.

A test should pin down four things. A long press on the body copies content verbatim. A long press on the title copies the parts in order, with empty parts skipped. The copied date uses the absolute pattern even when the screen shows "昨天" or a weekday. An empty body yields the nothing-to-copy toast and no clipboard write. It is also worth checking that a short tap on delete still opens the confirmation dialog, so the new listener does not swallow clicks.

@@ -5,9 +5,14 @@
  * formatted relative to the current time. Deleting asks for confirmation and sends a background
  * GET. On success it broadcasts the deleteNotice action, which makes the notice list reload, and
  * then closes the screen.
+ * Long-pressing the content copies the content; long-pressing the title copies the whole notice
+ * (title, publisher, absolute publish date, content) to the clipboard.
  */
 package com.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GroupNoticeDetailActivity extends BaseActivity implements View.OnClickListener{
+public class GroupNoticeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private final String TAG = this.getClass().getSimpleName();
     private String title;
     private String publisherName;
@@ -120,6 +125,9 @@
         tv_publisher = (TextView) findViewById(R.id.publisher);
         tv_publish_time = (TextView) findViewById(R.id.publish_time);
         tv_content = (TextView) findViewById(androidx.compose.ui.R.id.content);
+        // 长按复制公告
+        tv_title.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
         //对于角色判断
         HashMap<String,Integer> roleMap = IM.getInstance().roleMap;
         // Role value 3 hides the delete button and other values show it. A missing map or entry
@@ -161,6 +169,57 @@
             });
             dialogUtils.show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // 长按标题复制整条公告，长按正文只复制正文
+        if (view == tv_title) {
+            copyToClipboard(buildNoticeText());
+            return true;
+        } else if (view == tv_content) {
+            copyToClipboard(content);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拼接整条公告：标题、发布人、发布时间、正文，每项一行，空的部分跳过
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(publisherName)) {
+            builder.append("发布人：").append(publisherName).append("\n");
+        }
+        if (!TextUtils.isEmpty(time)) {
+            // Copied text is read later, so use the full date instead of the relative one on screen.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            builder.append(format.format(new Date(Long.parseLong(time)))).append("\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.makeErrorToast(this, "没有可复制的内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        ToastUtils.makeErrorToast(this, "已复制", Toast.LENGTH_SHORT);
     }
 
     /**
